The hour grid inflates a brand-new cell layout for every position it draws, every time it draws it, and ignores the view the grid offers back for reuse. The recycling branch exists but can never run. On a grid of hour slots this means constant inflation and garbage while scrolling or refreshing. Cells should be reused when the grid hands one back. A reused cell must still show exactly what a freshly built one shows today: the same text, colour and background for every type and selection combination. Positions past the end of the list must behave as they do now.

Today getView opens with an `if (true)` block that always creates a new ViewHolder, inflates `R.layout.time_grid_itme` with a null parent, looks up `R.id.time_text` and tags the view. The `else` branch that would read the holder back from a recycled view is dead code. The comment above it even says a fresh item view is inflated for every position. Whatever view the grid passes in is thrown away, so each bind costs a full layout inflation plus a findViewById.

The always-inflate hack was probably a workaround. With recycling, a cell could keep state from the slot it showed before. The most obvious risk is the out-of-range path. When `index < weeks.size()` is false, nothing is written into the holder and the view goes back as it came, so a recycled view there would show a stale hour. Inflating every time hides that, but at the cost of never reusing anything. I want to fix the root cause instead: make reuse safe, then turn it on.

For in-range positions, the current binding already writes every piece of state that varies. It sets the text colour to `R.color.time_btn_font_bg`, sets the background from `mType`, overrides both when `isSelected` is true, and always sets the text. So a reused view bound through the same logic ends up identical to a fresh one. I still want to restructure the branch so this is obvious at a glance. If the slot is selected, the select background and white text are applied. Otherwise, the font colour and the type background (`time_text_press_bg` for any nonzero type, `R.xml.time_grid_text` for type 0) are applied. The visible result matches the current apply-then-override sequence, and there is no longer a moment where the view holds a half-written state.

For positions past the end of the list, I keep today's behaviour exactly: they get a freshly inflated view with the text left unset. I cannot reset a recycled view to the layout's default background and text without duplicating the XML defaults in code, and guessing those would be worse than inflating. That path should essentially never run, because getCount returns `weeks.size()`, so returning a fresh view there costs nothing in practice. Returning early also keeps the out-of-range case from touching the holder at all.

The reuse check accepts the passed view only if it is non-null and its tag is one of this adapter's ViewHolder instances. The plain `view == null` test would probably be enough, since every view this grid sees comes from this adapter. Checking the tag costs nothing, though, and it means a foreign or untagged view can never cause a ClassCastException. In every other case the adapter inflates and reads the holder from the tag it just set.

I considered passing `parent` to inflate with `attachToRoot` false, which is the usual idiom. That would give the cell the grid's layout params and could change how the cells measure. Nobody asked for that, so inflation keeps the null parent and stays as it is today. Inflation moves into a small private helper so the fresh-cell path and the out-of-range path share one definition of how a cell is built and tagged.

Binding moves into a private method that takes the holder and the WeekBase. It keeps the existing two-digit trick, because changing the formatter could alter the output for odd values outside 0–99 that saved data might hold. The trick adds 100 to `mHours` and drops the first character. For hours 0 to 99 the result is unchanged: `mHours` 7 gives "107", then "07", then "07:00", and 23 gives "23:00". I keep the existing comment explaining it, and I move the selection comment next to the branch it describes.

Here are two cases under old and new code. First, a slot with `mHours` 9, `mType` 2 and `isSelected` false. The old code inflates a new view, sets "09:00" in `time_btn_font_bg` on the press background. The new code, given a recycled cell that previously showed a selected slot, sets the font colour back from white and replaces the select background with the press background, giving the same "09:00" cell. Second, a slot with `mHours` 14, `mType` 0 and `isSelected` true. Both versions end with "14:00" in white on `time_text_select_bg`.

The header comment at the top of the class needs a sentence saying that cells are reused and fully rewritten on every bind, because the old comment inside getView is now false and goes away. The note about setWeeks only swapping the list and requiring the caller to notify stays true, since setWeeks is untouched. The activity constructs the adapter with a context and calls setWeeks with its list; both work exactly as before. getCount, getItem and getItemId do not change.

A test should pin down that binding is independent of history. Bind position A (selected) into a view, then bind position B (unselected, type 0) into that same view. Then check that the text colour is the `time_btn_font_bg` colour, the background is the grid drawable, and the text is B's hour. Another test should check that a non-null convert view is returned as the same instance for in-range positions. A third should check that an index at or beyond `weeks.size()` returns a different, freshly inflated instance with its text untouched.

@@ -2,7 +2,8 @@
  * Feeds a list of WeekBase hour slots into a grid, one cell per entry. Each cell shows the slot's
  * hour as two-digit text followed by ":00". Its background is chosen by the slot's type and
  * selection flag. setWeeks only swaps the list, so the caller must notify the adapter before the
- * grid shows the new content.
+ * grid shows the new content. Cell views handed back by the grid are reused, and every bound cell
+ * has its text colour, background and text rewritten so nothing carries over from a previous slot.
  */
 package data.green.ui.time;
 
@@ -52,44 +53,56 @@
 
     @Override
     public View getView(int index, View view, ViewGroup parent) {
+        // Positions past the end of the list get a freshly inflated view with its text left
+        // unset, so a recycled cell can never carry another slot's hour into them.
+        if (index >= weeks.size()) {
+            return inflateCell();
+        }
         ViewHolder holder = null;
-        // a fresh item view is inflated for every position
-        if (true) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.time_grid_itme, null);
-            holder.timeText = (TextView) view.findViewById(R.id.time_text);
-            view.setTag(holder);
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // the grid handed back a cell built by this adapter, so reuse it
+            holder = (ViewHolder) view.getTag();
         } else {
+            view = inflateCell();
             holder = (ViewHolder) view.getTag();
         }
-        // Positions past the end of the list return the freshly inflated view with its text left
-        // unset.
-        if (index < weeks.size()) {
-            WeekBase week = weeks.get(index);
-            // Adding 100 and then dropping the first character pads the hour to two digits: mHours
-            // 7 gives "107", then "07", then "07:00".
-            String timeText = new StringBuilder(String.valueOf(week.mHours + 100)).toString().substring(1) + ":00";
+        bindCell(holder, weeks.get(index));
+
+        return view;
+
+    }
+
+    private View inflateCell() {
+        View view = inflater.inflate(R.layout.time_grid_itme, null);
+        ViewHolder holder = new ViewHolder();
+        holder.timeText = (TextView) view.findViewById(R.id.time_text);
+        view.setTag(holder);
+        return view;
+    }
+
+    /*
+     * Writes every piece of cell state from the slot, so a reused view shows nothing left over
+     * from the slot it displayed before.
+     */
+    private void bindCell(ViewHolder holder, WeekBase week) {
+        // Adding 100 and then dropping the first character pads the hour to two digits: mHours
+        // 7 gives "107", then "07", then "07:00".
+        String timeText = new StringBuilder(String.valueOf(week.mHours + 100)).toString().substring(1) + ":00";
+        if (week.isSelected) {
+            // Selection overrides the type background and turns the text white, so a selected cell
+            // no longer shows its type.
+            holder.timeText.setBackgroundResource(R.drawable.time_text_select_bg);
+            holder.timeText.setTextColor(0xffffffff);
+        } else {
             holder.timeText.setTextColor(context.getResources().getColor(R.color.time_btn_font_bg));
             // Any nonzero type gets the pressed background, and type 0 gets the plain grid
             // background.
             if (week.mType != 0)
-
                 holder.timeText.setBackgroundResource(R.drawable.time_text_press_bg);
             else
-
                 holder.timeText.setBackgroundResource(R.xml.time_grid_text);
-
-            // Selection overrides the type background and turns the text white, so a selected cell
-            // no longer shows its type.
-            if (week.isSelected) {
-                holder.timeText.setBackgroundResource(R.drawable.time_text_select_bg);
-                holder.timeText.setTextColor(0xffffffff);
-            }
-            holder.timeText.setText(timeText);
         }
-
-        return view;
-
+        holder.timeText.setText(timeText);
     }
 
     private final class ViewHolder {
